The wallet tests only check money movements from a fresh login: every withdraw or transfer starts from the balance of 1000, and the withdraw-screen helper even hard-codes that balance. Nothing checks what happens once the balance has gone down. Nobody verifies that the other wallet screens show the new amount, that later requests are checked against it, that the minimum or the whole balance can be withdrawn or transferred, or that transfers in both directions appear on both sides. Coverage is wanted for these follow-on states, because they are where a stale balance would let through money the wallet no longer holds.

Today the withdraw helper opens the screen and waits until `R.id.TB` reads exactly "₹  1000 / -" and the `ND` view is visible. Its own comment admits that this suits only a fresh login. As a result, no test can open a second withdraw screen after points have moved. The transfer screen has no helper at all. Each transfer test opens it inline and waits for "1000.0 ₹". So every money-moving test in the class stops right after its first request. One check after a request is the withdraw test's wait for "₹ 400 / -", which looks only at that screen's own display.

That leaves the interesting behaviour unchecked. The validation messages show that the screens compare the amount against the wallet. "10000" passes the 500 to 10000 limits but gets "Withdraw Amount is greater than wallet amount", and "1001" gets "Transfer Amount is greater than wallet amount". If a screen compared against the balance it opened with, rather than the one it reloaded, a player with 400 left could still ask for 500. No test would notice. The same applies to the Wallet, Add_Fund and Transfer_money screens opened after a withdrawal. Each shows the balance in its own format, and none is checked after the balance has changed.

The first step is to let the withdraw helper take the expected balance. I keep the one-argument form and make it delegate with "₹  1000 / -", so the existing tests read the same. The two-argument form carries the wait and a comment that says what the string looks like. I add a matching transfer helper that opens the screen from a Wallet and waits for a given decimal balance such as "1000.0 ₹". The existing transfer tests keep their inline waits. They work as they are, and rewriting them would only be churn.

The second need is order. The fund request history shows the withdrawal at row 0 and the add-point request at row 1, so the server probably lists newest first. I would rather not rest new assertions on that. In one of the new cases two rows are identical, and in another the rows come from two requests made by different users. So I add a helper that collects every row through the existing `row` and sorts the result. A small companion builds a sorted list from the expected strings. Comparing the two lists checks the rows as a multiset, and the test no longer depends on the order the list is returned in. Each row still comes from `getView` with a null convertView, so rows off screen are read as well.

The new withdraw case walks to the bounds. With 1000, a request of 500 must pass, because the closed-window test already shows that 500 gets past validation to the time check. That leaves "₹  500 / -" and one Pending row. On the same screen, 501 is inside the limits but above the 500 now held, so it must fail with the wallet message, and the row count stays at 1. Then 500, which is the minimum and also the whole balance, must pass and leave "₹  0 / -" with two identical Pending rows of "500 ₹". A final 500 must be refused. The bank-detail test clears a field's error before re-checking it, because an error can outlive the tap that set it. I do the same here before each later tap, so each assertion sees only what that tap set.

Under the present code none of this is exercised. After the 600 withdrawal the test ends, and a stale comparison against 1000 would go unnoticed. Under the new case, that stale comparison would accept 501, no error would be set, and the assertion would report null against the expected message.

A second withdraw case checks that the lowered balance reaches the other screens. It keeps the Home from the login, withdraws 600 and waits for "₹  400 / -". Then it reopens the Wallet from that Home and expects "400 ₹". The existing failure test already taps `img_wallet` on a Home that is no longer in front, so this navigation is used elsewhere. From the new Wallet it opens Add_Fund, expecting "RS  400 / -". It opens a fresh withdraw screen expecting "₹  400 / -", which lists the one Pending "600 ₹" row and refuses 500. Last it opens the transfer screen expecting "400.0 ₹", which refuses 401 on the field and keeps its balance. All four formats come from strings the file already asserts for 1000.

The fund request history gets a case where it grows. The player withdraws 500 and the history shows two rows. A fresh withdraw screen then opens on "₹  500 / -", a second 500 goes through, and a history opened afterwards shows three rows. Sorted, these are the two Pending "500 ₹" rows and the Accepted add-point row. I do not assert whether the first history screen refreshes by itself. Nothing here says it should.

For transfers, the existing test sends 300 to the second player and then logs in as that player, whose wallet reads "500 ₹". The second player therefore starts on 200. In the new two-way case, the second player sends 100 back to `MOBILE`. That constant is the player's own number, as the "Please check mobile no." case shows, and the rows print it as 9876543210. The second player's screen should then read "400.0 ₹" with a "Received from Test Player" row of "+ 300" and a "Transferred to Test Player" row of "- 100". Logging in as the player again should show "800 ₹" and "800.0 ₹" (1000 − 300 + 100), with the mirror pair of rows naming Second. Compared sorted, these checks do not depend on list order.

The whole-balance transfer sends 1000. It expects "0.0 ₹", a single "- 1000 ₹" row, a refusal of 1 on the field with the row count still 1, and the receiver at "1200 ₹" and "1200.0 ₹" holding a "+ 1000 ₹" row. The receiver's 1200 follows from the 200 that the existing test implies. If that starting amount were different, the existing transfer test's "500 ₹" would already be wrong.

One more case crosses features. A transfer of 600 lowers the balance to "400.0 ₹". A withdraw screen opened afterwards from the same Wallet must show "₹  400 / -" and refuse 500. Its list stays empty, because no withdrawal was made. `rows` reports 0 even when the adapter is not set yet, so that check holds whether or not the list has loaded. The case pins that a withdrawal is judged against money that left through another path, not just through a previous withdrawal.

The edge cases I care about are the boundaries the validation implies. The minimum passes at exactly 500, so the lower check is inclusive. The balance check passes at exactly the balance, as 1000 − 500 − 500 and a transfer of 1000 show. And the empty wallet refuses even the smallest request. The 1000.5 case already shows a fraction just above the balance being refused, so I do not repeat it. I also keep clear of the withdraw time window in these cases. Only the closed-window test changes it, so the others run under the stand-in's default.

The changes outside the new cases are small. Four `java.util` imports are needed for the list helpers. The withdraw helper's comment no longer describes a single hard-coded value, so it is rewritten to match the parameter. No existing assertion is loosened. The old one-argument helper still waits for the same text and the same `ND` visibility, so every existing caller behaves exactly as before.

@@ -36,6 +36,10 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.ServerStandIn;
 
@@ -58,12 +62,24 @@
         return follow(screen);
     }
 
+    /** The withdraw screen of a fresh login, before any withdrawal or transfer has lowered the balance. */
     private static Withdraw_Fund withdrawScreen(Wallet w) {
+        return withdrawScreen(w, "₹  1000 / -");
+    }
+
+    private static Withdraw_Fund withdrawScreen(Wallet w, String balance) {
         Withdraw_Fund f = open(w, R.id.liner_withdraw_fund, Withdraw_Fund.class);
-        // The balance is hard-coded to "₹  1000 / -" (two spaces), so this suits only a fresh
-        // login before any withdrawal has lowered the balance.
-        waitFor(() -> text(f, R.id.TB).equals("₹  1000 / -") && f.findViewById(R.id.ND).getVisibility() == View.VISIBLE);
+        // The balance is given as the screen formats it, e.g. "₹  1000 / -" (two spaces), so
+        // callers that have already moved points pass the lowered amount.
+        waitFor(() -> text(f, R.id.TB).equals(balance) && f.findViewById(R.id.ND).getVisibility() == View.VISIBLE);
         return f;
+    }
+
+    private static Transfer_money transferScreen(Wallet w, String balance) {
+        Transfer_money t = open(w, R.id.liner_transfer_money, Transfer_money.class);
+        // The transfer screen shows the balance as a decimal, e.g. "1000.0 ₹" on a fresh login.
+        waitFor(() -> text(t, R.id.TB).equals(balance));
+        return t;
     }
 
     /** The texts of a list row as the screen's adapter draws it: description | amount | status. */
@@ -81,6 +97,21 @@
         // A list whose adapter is not set yet counts as 0 rows, so waitFor can poll before the
         // first answer arrives.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Every row of the list, sorted, for checks that must not rest on the order the server lists them in. */
+    private static List<String> sortedRows(Activity screen) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(screen); i++)
+            all.add(row(screen, i));
+        Collections.sort(all);
+        return all;
+    }
+
+    private static List<String> sorted(String... expected) {
+        List<String> all = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(all);
+        return all;
     }
 
     private static String error(Activity screen, int id) {
@@ -171,6 +202,37 @@
     }
 
     @Test
+    public void withdrawAcceptsBoundsAndChecksAgainstTheLoweredBalance() {
+        Withdraw_Fund f = withdrawScreen(wallet(loginAsPlayer(), "1000 ₹"));
+        // The minimum itself is allowed: 500 goes through and leaves 500.
+        type(f, R.id.amount, "500");
+        tap(f, R.id.Btn_Withdrawl);
+        toast("Withdraw request sent Sucessfully.");
+        waitFor(() -> text(f, R.id.TB).equals("₹  500 / -") && rows(f) == 1);
+        // The same screen now checks against the 500 it reloaded, not the 1000 it opened with, so
+        // 501, well inside the limits, is refused on the field and not sent.
+        type(f, R.id.amount, "501");
+        tap(f, R.id.Btn_Withdrawl);
+        assertEquals("Withdraw Amount is greater than wallet amount", error(f, R.id.amount));
+        assertEquals(1, rows(f));
+        // The whole remaining balance is allowed too and empties the wallet. The old error is
+        // cleared first, so the later assertion sees only what its own tap set.
+        type(f, R.id.amount, "500");
+        ((TextView) f.findViewById(R.id.amount)).setError(null);
+        tap(f, R.id.Btn_Withdrawl);
+        toast("Withdraw request sent Sucessfully.");
+        waitFor(() -> text(f, R.id.TB).equals("₹  0 / -") && rows(f) == 2);
+        String pending = "Dear Test Player, Withdraw amount Requested. | 500 ₹ | Pending";
+        assertEquals(sorted(pending, pending), sortedRows(f));
+        // Nothing is left, so even the minimum is refused now.
+        type(f, R.id.amount, "500");
+        ((TextView) f.findViewById(R.id.amount)).setError(null);
+        tap(f, R.id.Btn_Withdrawl);
+        assertEquals("Withdraw Amount is greater than wallet amount", error(f, R.id.amount));
+        assertEquals("₹  0 / -", text(f, R.id.TB));
+    }
+
+    @Test
     public void withdrawErrorsAndClosedWindow() {
         Withdraw_Fund f = withdrawScreen(wallet(loginAsPlayer(), "1000 ₹"));
         String limits = "Amount should be minimum 500.0 and maxmimum 10000.0";
@@ -199,6 +261,34 @@
     }
 
     @Test
+    public void withdrawnBalanceReachesEveryWalletScreen() {
+        Home home = loginAsPlayer();
+        Withdraw_Fund f = withdrawScreen(wallet(home, "1000 ₹"));
+        type(f, R.id.amount, "600");
+        tap(f, R.id.Btn_Withdrawl);
+        toast("Withdraw request sent Sucessfully.");
+        waitFor(() -> text(f, R.id.TB).equals("₹  400 / -"));
+        // Opened again from Home, every screen loads the lowered 400 in its own format instead of
+        // the 1000 the login brought.
+        Wallet w = wallet(home, "400 ₹");
+        Add_Fund add = open(w, R.id.liner_add_fund, Add_Fund.class);
+        waitFor(() -> text(add, R.id.txt_wallete_amt).equals("RS  400 / -"));
+        Withdraw_Fund again = withdrawScreen(w, "₹  400 / -");
+        waitFor(() -> rows(again) == 1);
+        assertEquals("Dear Test Player, Withdraw amount Requested. | 600 ₹ | Pending", row(again, 0));
+        // Only 400 is left, so the new withdraw screen refuses even the 500 minimum.
+        type(again, R.id.amount, "500");
+        tap(again, R.id.Btn_Withdrawl);
+        assertEquals("Withdraw Amount is greater than wallet amount", error(again, R.id.amount));
+        Transfer_money t = transferScreen(w, "400.0 ₹");
+        type(t, R.id.mobie_no, "9123456780");
+        type(t, R.id.amount, "401");
+        tap(t, R.id.Btn_Withdrawl);
+        assertEquals("Transfer Amount is greater than wallet amount", error(t, R.id.amount));
+        assertEquals("400.0 ₹", text(t, R.id.TB));
+    }
+
+    @Test
     public void fundRequestHistoryListsAddPointAndWithdrawWithStates() {
         Wallet w = wallet(loginAsPlayer(), "1000 ₹");
         Withdraw_Fund f = withdrawScreen(w);
@@ -209,6 +299,28 @@
         waitFor(() -> rows(h) == 2);
         assertEquals("Dear Test Player, Withdraw amount Requested. | 700 ₹ | Pending", row(h, 0));
         assertEquals("Dear Test Player, Add point Requested. | 500 ₹ | Accepted", row(h, 1));
+    }
+
+    @Test
+    public void fundRequestHistoryGrowsWithEachWithdrawal() {
+        Wallet w = wallet(loginAsPlayer(), "1000 ₹");
+        Withdraw_Fund f = withdrawScreen(w);
+        type(f, R.id.amount, "500");
+        tap(f, R.id.Btn_Withdrawl);
+        toast("Withdraw request sent Sucessfully.");
+        String pending = "Dear Test Player, Withdraw amount Requested. | 500 ₹ | Pending";
+        String added = "Dear Test Player, Add point Requested. | 500 ₹ | Accepted";
+        Fund_Request_history h = open(w, R.id.liner_fund_request, Fund_Request_history.class);
+        waitFor(() -> rows(h) == 2);
+        assertEquals(sorted(pending, added), sortedRows(h));
+        // A second withdrawal from a fresh screen, which opens on the 500 left.
+        Withdraw_Fund second = withdrawScreen(w, "₹  500 / -");
+        type(second, R.id.amount, "500");
+        tap(second, R.id.Btn_Withdrawl);
+        toast("Withdraw request sent Sucessfully.");
+        Fund_Request_history later = open(w, R.id.liner_fund_request, Fund_Request_history.class);
+        waitFor(() -> rows(later) == 3);
+        assertEquals(sorted(pending, pending, added), sortedRows(later));
     }
 
     private static void saveSection(Bank_detail b, int header, int save) {
@@ -303,6 +415,31 @@
     }
 
     @Test
+    public void transfersBothWaysAreListedForBoth() {
+        Transfer_money t = transferScreen(wallet(loginAsPlayer(), "1000 ₹"), "1000.0 ₹");
+        type(t, R.id.mobie_no, "9123456780");
+        type(t, R.id.amount, "300");
+        tap(t, R.id.Btn_Withdrawl);
+        toast("Transfer money successfully");
+        waitFor(() -> text(t, R.id.TB).equals("700.0 ₹") && rows(t) == 1);
+        // The receiver, holding 500 after the 300, sends 100 back to the player's own number.
+        Transfer_money back = transferScreen(wallet(login("9123456780", "5678"), "500 ₹"), "500.0 ₹");
+        type(back, R.id.mobie_no, MOBILE);
+        type(back, R.id.amount, "100");
+        tap(back, R.id.Btn_Withdrawl);
+        toast("Transfer money successfully");
+        waitFor(() -> text(back, R.id.TB).equals("400.0 ₹") && rows(back) == 2);
+        assertEquals(sorted("Received from Test Player (9876543210) | + 300 ₹ | ",
+                "Transferred to Test Player (9876543210) | - 100 ₹ | "), sortedRows(back));
+        // Back as the player: 1000 − 300 + 100 leaves 800 on both the wallet and the transfer
+        // screen, which lists both movements.
+        Transfer_money mine = transferScreen(wallet(loginAsPlayer(), "800 ₹"), "800.0 ₹");
+        waitFor(() -> rows(mine) == 2);
+        assertEquals(sorted("Transferred to Second (9123456780) | - 300 ₹ | ",
+                "Received from Second (9123456780) | + 100 ₹ | "), sortedRows(mine));
+    }
+
+    @Test
     public void transferErrors() {
         Transfer_money t = open(wallet(loginAsPlayer(), "1000 ₹"), R.id.liner_transfer_money, Transfer_money.class);
         waitFor(() -> text(t, R.id.TB).equals("1000.0 ₹"));
@@ -324,6 +461,26 @@
     }
 
     @Test
+    public void transferOfWholeBalanceEmptiesWalletAndRefusesMore() {
+        Transfer_money t = transferScreen(wallet(loginAsPlayer(), "1000 ₹"), "1000.0 ₹");
+        type(t, R.id.mobie_no, "9123456780");
+        type(t, R.id.amount, "1000");
+        tap(t, R.id.Btn_Withdrawl);
+        toast("Transfer money successfully");
+        waitFor(() -> text(t, R.id.TB).equals("0.0 ₹") && rows(t) == 1);
+        assertEquals("Transferred to Second (9123456780) | - 1000 ₹ | ", row(t, 0));
+        // With nothing left, even 1 is over the wallet amount, and no second row appears.
+        type(t, R.id.amount, "1");
+        tap(t, R.id.Btn_Withdrawl);
+        assertEquals("Transfer Amount is greater than wallet amount", error(t, R.id.amount));
+        assertEquals(1, rows(t));
+        // The receiver reads 500 after a 300 transfer, so starts on 200 and now holds 1200.
+        Transfer_money other = transferScreen(wallet(login("9123456780", "5678"), "1200 ₹"), "1200.0 ₹");
+        waitFor(() -> rows(other) == 1);
+        assertEquals("Received from Test Player (9876543210) | + 1000 ₹ | ", row(other, 0));
+    }
+
+    @Test
     public void transferFailuresEndWithTryAgainAndAreNotResent() {
         Wallet w = wallet(loginAsPlayer(), "1000 ₹");
         Transfer_money t = open(w, R.id.liner_transfer_money, Transfer_money.class);
@@ -344,6 +501,24 @@
         type(offline[0], R.id.amount, "300");
         tap(offline[0], R.id.Btn_Withdrawl);
         assertEquals("Transfer Amount is greater than wallet amount", error(offline[0], R.id.amount));
+    }
+
+    @Test
+    public void transferLowersWhatWithdrawAllows() {
+        Wallet w = wallet(loginAsPlayer(), "1000 ₹");
+        Transfer_money t = transferScreen(w, "1000.0 ₹");
+        type(t, R.id.mobie_no, "9123456780");
+        type(t, R.id.amount, "600");
+        tap(t, R.id.Btn_Withdrawl);
+        toast("Transfer money successfully");
+        waitFor(() -> text(t, R.id.TB).equals("400.0 ₹"));
+        // The withdraw screen opens on the 400 the transfer left, so the 500 minimum is refused
+        // on the field and nothing reaches the withdraw list.
+        Withdraw_Fund f = withdrawScreen(w, "₹  400 / -");
+        type(f, R.id.amount, "500");
+        tap(f, R.id.Btn_Withdrawl);
+        assertEquals("Withdraw Amount is greater than wallet amount", error(f, R.id.amount));
+        assertEquals(0, rows(f));
     }
 
     @Test
